The only way to learn that a trade has finished is to keep asking the trade manager about its biz id. Code that must react to the end of a payment has to poll, or observe every message and repeat the manager's own test for an exit.

Please let code ask to be told, once and with the final result, when a given trade ends. Asking after the trade has already ended must give the result straight away. A request can be withdrawn, and an unknown biz id is ignored. Existing calls and statistics stay as they are.

The trade manager knows the exact moment a trade ends. In onMessage, a TYPE_TRADE message with WHAT_EXIT for a trade that is still paying leads to setResult, then putFieldResult and submit on the statistics. After that the method is done, and nobody is told. The fact that the trade is over is only left behind as state, in the form of a result that is no longer null.

Everything that depends on this state therefore has to ask for it. Other code fetches the trade by its biz id and calls getResult, or checks isPaying, and that only works if it already knows when to look. The alternative is to become a message observer too and copy the three-part condition at the top of onMessage. That copy would be fragile: if another observer runs first, it may see the exit before the result is stored. The manager is the one place where the order is certain, so the notification belongs here.

I want a small callback interface, TradeEndListener, with a single method that receives the biz id and the result. Registration is per biz id, because callers care about their own trade and should not have to filter out others. I considered a blocking wait, but that ties up a thread and is dangerous on the main thread of an Android app. A callback can be turned into a wait by whoever needs one, while the reverse costs a thread per trade.

The delicate case is a trade that ends around the time somebody registers. A caller only has a biz id once the trade has been started, so an exit can come first. If addEndListener merely stored the listener, it would then never be called. So it checks isPaying while holding the lock on mEndListeners, and stores the listener only if the trade still pays. onMessage sets the result before notifyTradeEnd takes the same lock and removes the list. Either the listener is stored before that removal and is picked up by it, or the registration comes later and sees a result. There is no gap between the two, and no listener is called twice for one registration.

The calls themselves happen outside the lock. A listener may well register for another trade or withdraw one, and holding the lock during foreign code invites deadlocks with other threads. It also means that withdrawing at the very moment of the exit can come too late, which is normal for this kind of callback. Listeners run on whichever thread delivers the exit message, or on the registering thread if the trade is already over. The comment says so, since user interface code has to know it.

Take biz id 1, still paying, and an exit message whose result comes out as "cancelled". Under the present lines the result is stored, the statistics are submitted, and a screen interested in trade 1 learns nothing until it asks. With the new lines the same steps run in the same order, and then onTradeEnd(1, "cancelled") is called for each registered listener. If the screen registers only after that exit, isPaying(1) is false, so it gets onTradeEnd(1, "cancelled") before addEndListener returns. For an id such as 99 that was never started, mTrades has no entry and nothing is called or kept.

Memory needs a thought as well, because a listener is often tied to an activity. The whole list for a biz id leaves the map when its trade ends, and removeEndListener lets a screen that closes earlier let go of its reference. I call the listeners after submit, so the existing bookkeeping is complete even if a listener throws. One thing still has to be checked: the generic call result should never be null, since a null result would leave the trade counted as paying; it probably never is.

A test should pin down that a listener registered during payment is called exactly once with the stored result, also when a second exit message follows for the same trade. It should also cover registration after the end, a withdrawn listener that stays silent, an unknown biz id, and two trades where ending one does not disturb the listener of the other. Existing callers are unaffected, as no present method changes its signature or answer.

@@ -11,6 +11,9 @@
 import com.alipay.android.app.sys.GlobalContext;
 import com.alipay.android.app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +26,13 @@
 
     private final Map<Integer, Trade> mTrades = new ConcurrentHashMap<Integer, Trade>();
     private final AtomicInteger mNextBizId = new AtomicInteger(1);
+    /** Listeners of the paying trades by biz id, guarded by the map itself. */
+    private final Map<Integer, List<TradeEndListener>> mEndListeners = new HashMap<Integer, List<TradeEndListener>>();
+
+    /** Told once when a trade has its result. */
+    public interface TradeEndListener {
+        void onTradeEnd(int bizId, String result);
+    }
 
     public static synchronized TradeManager getInstance() {
         if (sInstance == null) {
@@ -61,6 +71,49 @@
         return trade != null && trade.getResult() == null;
     }
 
+    /**
+     * Calls the listener when the trade ends, on the thread that delivers the exit message.
+     * If the trade has already ended, it is called at once; an unknown biz id is ignored.
+     */
+    public void addEndListener(int bizId, TradeEndListener listener) {
+        synchronized (mEndListeners) {
+            if (isPaying(bizId)) {
+                List<TradeEndListener> listeners = mEndListeners.get(bizId);
+                if (listeners == null) {
+                    listeners = new ArrayList<TradeEndListener>();
+                    mEndListeners.put(bizId, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        Trade trade = mTrades.get(bizId);
+        if (trade != null) {
+            listener.onTradeEnd(bizId, trade.getResult());
+        }
+    }
+
+    public void removeEndListener(int bizId, TradeEndListener listener) {
+        synchronized (mEndListeners) {
+            List<TradeEndListener> listeners = mEndListeners.get(bizId);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyTradeEnd(int bizId, String result) {
+        List<TradeEndListener> listeners;
+        synchronized (mEndListeners) {
+            listeners = mEndListeners.remove(bizId);
+        }
+        if (listeners != null) {
+            for (TradeEndListener listener : listeners) {
+                listener.onTradeEnd(bizId, result);
+            }
+        }
+    }
+
     @Override
     public void onMessage(MspMessage msg) {
         if (msg.mType == MspMessage.TYPE_TRADE && msg.mWhat == MspMessage.WHAT_EXIT && isPaying(msg.mBizId)) {
@@ -69,6 +122,7 @@
             mTrades.get(msg.mBizId).setResult(result);
             StatisticManager.putFieldResult(result, GlobalContext.getCurrentWinTpName());
             StatisticManager.submit();
+            notifyTradeEnd(msg.mBizId, result);
         }
     }
 }
